On a user's profile, the contact button disappears as soon as adding or removing the contact succeeds. Someone who taps it by mistake cannot take the step back from that screen, and nothing on the button shows what the relationship now is. They have to leave the profile and open it again to get the button back. After a successful add or remove, the button should stay visible and offer the opposite action, with the matching label and colour, as often as the user likes. If the call fails, the button should keep offering what it offered before.

The contact button on the profile works exactly once per visit. Its click handler reads a Boolean from the view's tag, calls removeContact when that value is true or addContact when it is false, and on success sets the visibility of contactBtn to View.GONE. The only code here that makes the button visible is the isInMyContacts callback, which runs when that one query answers, so nothing brings the button back after a successful tap.

This is awkward because adding and removing are natural opposites, and the screen already has the label and colour for both. An accidental removal is the worst case: the contact is gone, and so is the control that would restore it. As far as I know, MainActivity opens a new ProfileFragment for each OPEN_PROFILE event, so reopening the profile does ask again and is the present way round the problem. That is a lot of navigation to undo one tap.

Hiding the button also covers up a second issue. The tag is written only in the query callback and never after a successful add or remove. If I merely deleted the line that sets View.GONE, the button would stay with its old label and old tag, and a second tap would repeat the first operation. So the stored state has to move along with the visible state.

The block flag in this class already shows a pattern that fits. Its comment describes it as the last known block state, false until the query answers and flipped only after a call succeeds. I give the contact state the same treatment with a private field named contacted. I could keep the tag and rewrite it on success, but then the state would live in a view as an untyped object and need a cast on every read. A Boolean field next to blocked is easier to follow, and the two buttons then work alike.

The label and colour choice now sits inside the query callback, and after this change it is needed in two places. I move it into updateContactButton, which reads the flag and sets the text and text colour, using the same resource ids as today. The query callback stores its answer, calls that method and then makes the button visible, so the button looks right from the moment it appears. The success callback calls the same method and leaves visibility alone, because a tap can only come from a button that is already showing.

In the click handler I compute adding as the negation of contacted at the moment of the tap, and the success callback assigns adding to contacted. Flipping the flag on success would also work for a single call, but it depends on nothing else having changed the flag in between. If two taps got through before the first call finished, both would ask for the same operation, and two flips would end on the wrong state. The wait dialog probably prevents that, but storing the requested state is correct either way and costs nothing.

Take a user who is not yet a contact. The query answers false, so the button shows text 2131886129 in colour 2131099800. Today a tap calls addContact, and on success the button goes to View.GONE. With the change, adding is true, addContact runs, contacted becomes true, and the button shows text 2131886590 in colour 2131100001. A second tap computes adding as false, calls removeContact, and brings back 2131886129 and 2131099800. Starting from an answer of true gives the same cycle from the other end.

Failure needs no new code. The error callback does not touch contacted or the button, so after a failed add the flag is still false, the label still offers the add, and the next tap retries it. The wait dialog is still shown on subscribe and dismissed in doFinally, so the user gets the same progress feedback as today. If the isInMyContacts query itself fails, the error goes to ErrorLogger2 and the button is not revealed, just as now.

One difference concerns a tap before the query has answered. Today the cast of a missing tag would throw; with the field, such a tap would be treated as an add, since contacted starts as false. The layout probably keeps the button hidden until the callback shows it, which the explicit View.VISIBLE suggests, so this should not be reachable, but it is worth checking in the layout.

A test should pin down the round trip with a stubbed view model: answer false, tap, complete the add, and check that the button is still visible with 2131886590; then tap again and check that removeContact is called with the user's id and that 2131886129 returns. A second case should fail the add and check that the label is unchanged and the next tap calls addContact again. I also extend the header comment, so that it says both buttons stay and offer the opposite action.

@@ -5,7 +5,8 @@
  * label the block and contact buttons, and subscribes to a presence stream that keeps the status
  * line current. Every subscription goes into one CompositeDisposable that is cleared in
  * onDestroyView. Navigation is never done here directly: each action pushes a NavigationRequest
- * onto navEvents.
+ * onto navEvents. After a successful tap the block and contact buttons both stay visible and offer
+ * the opposite action.
  */
 package com.brivarex.chat.fragments
 
@@ -56,6 +57,11 @@
      * unblock call succeeds.
      */
     private var blocked: Boolean = false
+    /**
+     * Last known contact state: false until isInMyContacts answers, and changed afterwards only
+     * when an add or remove call succeeds.
+     */
+    private var contacted: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -183,14 +189,17 @@
 
 
         requireView().findViewById<TextView>(R.id.contactBtn).setOnClickListener {
-            // The tag holds the Boolean stored by the isInMyContacts result below: true removes
-            // the contact, false adds it. On success the button is hidden, not relabelled.
-            val contacted = it.tag as Boolean
-            val operation = (if (contacted) viewModel.removeContact(user.userId) else viewModel.addContact(user)).ioMainCompletable().doOnSubscribe { waitDialog.show() }
+            // The branch follows the current flag: true removes the contact, false adds it. The
+            // wanted state is fixed at the tap, so success stores exactly what was asked for.
+            val adding = !contacted
+            val operation = (if (adding) viewModel.addContact(user) else viewModel.removeContact(user.userId)).ioMainCompletable()
+                .doOnSubscribe { waitDialog.show() }
                 .doFinally { waitDialog.dismiss() }
                 .subscribe({
                     //success
-                    requireView().findViewById<TextView>(R.id.contactBtn).visibility = View.GONE
+                    contacted = adding
+                    // The button stays visible, so the change can be undone from this screen.
+                    updateContactButton()
                 }, {
                     //fail
                     timber.log.Timber.d(it)
@@ -199,25 +208,14 @@
             disposables.add(operation)
         }
 
-        // The result sets the tag that the click handler reads, and it picks the label and colour
-        // pair for the contact and non-contact cases.
+        // The result sets the flag that the click handler reads. The button is labelled for that
+        // state first and only then made visible.
         val checkcontact = viewModel.isInMyContacts(user.userId).ioMainSingle()
             .subscribe({
+                contacted = it
+                updateContactButton()
                 requireView().findViewById<TextView>(R.id.contactBtn).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.contactBtn)
-                    .setTag(it)
-                if (it) {
-                    requireView().findViewById<TextView>(R.id.contactBtn)
-                        .setText(2131886590)
-                    requireView().findViewById<TextView>(R.id.contactBtn)
-                        .setTextColor(context!!.resources.getColor(2131100001))
-                } else {
-                    requireView().findViewById<TextView>(R.id.contactBtn)
-                        .setText(2131886129)
-                    requireView().findViewById<TextView>(R.id.contactBtn)
-                        .setTextColor(context!!.resources.getColor(2131099800))
-                }
             }, ErrorLogger2)
         disposables.add(checkcontact)
 
@@ -250,6 +248,19 @@
         else
             requireView().findViewById<TextView>(R.id.blockUser)
                 .setText(2131886161)
+    }
+
+    private fun updateContactButton() {
+        // The label and colour depend only on the flag, so this must run after every change to
+        // contacted.
+        val button = requireView().findViewById<TextView>(R.id.contactBtn)
+        if (contacted) {
+            button.setText(2131886590)
+            button.setTextColor(context!!.resources.getColor(2131100001))
+        } else {
+            button.setText(2131886129)
+            button.setTextColor(context!!.resources.getColor(2131099800))
+        }
     }
 
     private fun openConversation() {
